The driver list screen mishandles several inputs. A long press on a header or footer row of the list makes the delete dialog index outside the driver list, and confirming crashes. If the list reloads from the database while the dialog is open, confirming can remove a different driver from the one the user pressed, or crash. When the picker returns only people who are already drivers, an upload is still sent for no change. A user returned twice is added twice. All of these cases should be ignored safely, and only real new drivers should cause an upload.

The long-press listener works out `index` by subtracting `getHeaderViewsCount()` from the list position. It shows the confirmation dialog without checking that `index` falls inside `listf`. It reads `listf.get(index)` only later, inside the dialog callback. A press on a header row gives a negative index. A press on a footer row gives an index equal to or larger than `listf.size()`. Either way the dialog still opens, and pressing "确定" calls `listf.get(index)` with a bad position. That throws before `RemoveDriver` runs, and the loading dialog has already been shown. For example, with one header and three drivers, a press at position 0 gives index -1, and confirming throws.

The callback has a second, quieter problem. The index is captured, but the driver is not. `HanderRecvMsg` replaces `listf` with a fresh database list whenever a 200704 reply arrives. That can happen while the alert is on screen, for instance after an earlier removal or addition finishes uploading. When the user then confirms, `listf.get(index)` reads the reloaded list. If a row above the pressed one has gone, the same index now points at the next driver, and the wrong person is removed. If the list has shrunk, the read is out of range.

My fix resolves the row to a `FlowDriver` at press time. A press outside `listf` returns false, so no dialog appears and the press is treated as not consumed. The dialog then works with that captured driver. When the user confirms, it first checks that a driver with the same id is still in the current `listf`. If the driver is gone, it returns before the loading dialog, `RemoveDriver` or the upload. The check compares ids rather than object identity, because a reload produces new objects for the same people.

I could keep the index and just bound-check it again inside the callback. That would still remove the wrong driver after a reload, so capturing the driver is the better choice. For the id comparison I use strings formatted as `""+userid`. That matches how this class already formats ids in both `addDriver` methods, and it avoids assuming a numeric type for `userid`. A small private helper walks `listf` and does this comparison.

On the adding side, `addDriver(ArrayList<UserInfor>)` collects the current ids and calls `AddDriver` for each picked user whose id is not yet in the list. It then calls `UploadUserFlowInfoToServer()` whenever the picked list is non-empty, even if nothing was added. If `listf` holds 5 and 7 and the picker returns only 5, an upload still goes out for no change. Also, the collected id list is never extended inside the loop. If the picker hands back 8 twice, `AddDriver(8)` runs twice.

The new loop adds each newly added id to the collected list, so a repeated pick is caught by the existing `contains` check. It also records whether anything was added, and the upload is skipped when nothing was. The earlier example, with 5 and 7 present and 5 and 8 picked, behaves as before: only `AddDriver(8)` runs, followed by one upload. With only 5 picked, nothing is called at all. With 8 and 8 picked, `AddDriver(8)` runs once, followed by one upload.

Skipping the upload is safe for the screen itself. The add path shows no loading dialog that would wait for the 200704 reply. The list also has nothing new to reload, because no native change was made.

I leave `onActivityResult` and the `ChooseHelper.allSelectedUser` clone as they are. The problem there is not about which drivers are sent, and a shared-list null guard would be a separate matter. The confirm button's use of `getCheckIdTag()` also stays unchanged. Its meaning for an empty selection depends on the adapter, and I would only be guessing.

Several comments need to stay true. The long-press comment gains a note about header and footer presses. The Javadoc on `addDriver(ArrayList)` already says an empty list skips the upload. It should now also say that picks adding no new driver skip it, and that duplicates are added once. The class header comment should mention the ignored presses and the skipped upload, because a caller of the native layer would notice fewer uploads.

A test should check four things. Long presses at a header position and past the last driver open no dialog and do not throw. Confirming after `listf` has been reloaded without the pressed driver calls neither `RemoveDriver` nor the upload. A pick of only existing drivers produces no `UploadUserFlowInfoToServer` call. A pick holding the same new id twice produces exactly one `AddDriver` call.

@@ -4,7 +4,9 @@
  * Removals and additions are sent through native calls followed by an upload, but listf is only
  * reloaded from dbSevice when the reply with method id 200704 reaches HanderRecvMsg, which also
  * closes the loading dialog. listf is shared between the adapter and these handlers, and
- * ADD_DRIVER links the picker launch to onActivityResult.
+ * ADD_DRIVER links the picker launch to onActivityResult. A long press on a header or footer row,
+ * or a confirmed removal of a driver that a reload has already dropped, does nothing, and picks
+ * that add no new driver send no upload.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
@@ -85,16 +87,27 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
                 // List positions include header views, so the header count is subtracted to index
-                // listf; with one header, tapping position 3 removes listf.get(2).
+                // listf; with one header, tapping position 3 removes listf.get(2). Presses on a
+                // header or footer row fall outside listf and are not handled here.
                 final int index = position - list_choose_driver.getHeaderViewsCount();
+                if (index < 0 || index >= listf.size()) {
+                    return false;
+                }
+                // The driver is taken now, because HanderRecvMsg may reload listf while the
+                // dialog is open and the same index could then point at someone else.
+                final FlowDriver driver = listf.get(index);
                 new UIAlertView().show("删除", "确定删除吗？", "取消", "确定", new UIAlertView.AlertCallBack() {
                     @Override
                     public void onCallBack(boolean isOk) {
                         if (isOk) {
+                            if (!isDriver(""+driver.userid)) {
+                                // Already gone after a reload; nothing to remove or upload.
+                                return;
+                            }
                             // The row stays visible until the upload reply arrives and
                             // HanderRecvMsg reloads the list.
                             showLoadingDialog();
-                            mQihuaJni.RemoveDriver(listf.get(index).userid );
+                            mQihuaJni.RemoveDriver(driver.userid );
                             mQihuaJni.UploadUserFlowInfoToServer();
                         }
                     }
@@ -173,8 +186,9 @@
 
     /**
      * Adds only picked users who are not already drivers, then uploads once; for example, if listf
-     * holds ids 5 and 7 and the picker returns 5 and 8, only AddDriver(8) runs. A null or empty
-     * list adds nothing and skips the upload.
+     * holds ids 5 and 7 and the picker returns 5 and 8, only AddDriver(8) runs. A user picked more
+     * than once is added once. A null or empty list, or one holding only existing drivers, adds
+     * nothing and skips the upload.
      */
     private void addDriver(ArrayList<UserInfor> list){
         if (list != null && list.size() > 0){
@@ -183,17 +197,39 @@
                     ) {
                 organize_allReadyChoosed_users.add(""+driver.userid);
             }
+            boolean added = false;
             for (UserInfor user:list
                     ) {
                 // The comparison is done on strings, so UserID is formatted the same way as the
                 // userid values collected above.
-                if (!organize_allReadyChoosed_users.contains(""+user.UserID)){
+                String userid = ""+user.UserID;
+                if (!organize_allReadyChoosed_users.contains(userid)){
                     mQihuaJni.AddDriver(user.UserID);
+                    // Remembered so a user picked twice is added only once.
+                    organize_allReadyChoosed_users.add(userid);
+                    added = true;
                 }
             }
-            mQihuaJni.UploadUserFlowInfoToServer();
-        }
-
+            // Nothing new was picked, so there is no change to upload.
+            if (added) {
+                mQihuaJni.UploadUserFlowInfoToServer();
+            }
+        }
+
+    }
+
+    /**
+     * Whether listf currently holds a driver with this id, compared as strings like the other
+     * id checks in this class.
+     */
+    private boolean isDriver(String userid) {
+        for (FlowDriver driver:listf
+                ) {
+            if (userid.equals(""+driver.userid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
